A menu group screen always takes its title from the route name of its destination. Callers cannot show a readable, translated or context-specific heading without renaming the route itself, and route names are also used for navigation. Callers should be able to pass an optional display title when they build the group content. When it is given and not blank, the screen shows it. Otherwise the screen keeps showing the route name exactly as it does now. A destination that has no route name should only fail when that name is actually needed for the title.

Right now the lambda holds the navigator, the destination in `menuGroup`, the item list, the selected value, the click handler and the flags. Inside the composable node it reads `this.menuGroup.routeName` into a local `name`. It runs that through `AppUtils.checkNotNullNamed(name, "<get-name>(...)")` and passes it as the second argument of `MenuIcons.Screen`. The heading on screen is therefore tied to the route name, and nothing the caller passes can change it.

That coupling is the weakness. A route name is an identifier meant for navigation. It is probably short, stable and not localised, because other code matches on it. A heading is text for people. Reusing one string for both means a nicer label would need a route rename, which could break navigation. The fix belongs in this class, because this is the only place where the string handed to `MenuIcons.Screen` is chosen.

I want an optional title that the caller supplies. The existing six-argument constructor must keep working unchanged, because other code probably builds this lambda with exactly those arguments. So I keep that constructor and have it delegate to a new seven-argument one that takes a `String` title after the destination, passing null. The arity differs, so no existing call becomes ambiguous. The new constructor calls `super(3)` and assigns every field, including the new public final `title`.

The title is resolved in a small public method on the lambda rather than inline in `invoke`. The inline block is buried between the node setup and the `MenuIcons.Screen` call, and the fallback rule deserves one named home. A public method also lets a caller or a test ask which heading a given instance will show without running a composition. That is useful here because `invoke` needs a real `ComposerImpl` to exercise at all.

The rule is simple. If `title` is non-null and is not blank after trimming, return it as given, untrimmed, so intended spacing or punctuation survives. Otherwise fall back to `menuGroup.routeName`, apply the same `checkNotNullNamed` call with the same label, and return it. A blank override counts as absent. Showing an empty header is almost never intended, and a caller that fills the title from a resource that turned out empty should still see something meaningful.

I considered making `title` replace the route name unconditionally whenever it is non-null. That would let an empty string blank out the header, which is a poor failure mode for a screen title. I also considered keeping the null check on `routeName` before choosing the title. But the existing comment states the intent: fail early when the name would otherwise reach `MenuIcons.Screen` as null. With an override present the route name never reaches it, so checking it there would reject a valid configuration for no reason. The check stays exactly as strict whenever the route name is what gets shown.

Inside `invoke` the change is small. The two lines that read and check `routeName` become a single call to the resolver, and the comment above them has to change. It currently says the route name is checked for null before use. After the change that is true only on the fallback path, so the comment must describe the override first and then the fallback check. The header comment at the top of the file also says `MenuIcons.Screen` receives "the route name of menuGroup". That stops being true when a title is supplied, so I reword it to say the title is the override if present and otherwise the route name.

Everything else in `invoke` stays as it is. That covers the dirty-mask computation with 14, 91 and 18, the skip path through `skipToGroupEnd`, the replaceable groups 733328855 and -1323940314, node creation versus reuse, the composite key hash write, the `ListContent(list, obj4, handler, i, 4)` argument, the `8, 508` trailing arguments and the closing `l7.f2_2.y` call. The title is read from a final field, not from the invocation parameters. Because of that, the padding-based skip logic still reflects everything that can change between calls. Two instances with different titles are different lambda objects, which is how a changed title already reaches a recomposition.

Here are two concrete examples. Take a destination whose `routeName` is "settings", built with the old constructor. Today the screen receives "settings". Afterwards the old constructor passes a null title, the resolver falls back, and the screen still receives "settings". Now build the same destination with the new constructor and the title "Display options". Today that is impossible. Afterwards the resolver returns "Display options" and `MenuIcons.Screen` gets that string as its name argument, while the navigator and the list content are untouched.

The edge cases fall out of the rule. Title "   " with route "settings" gives "settings", because blank means absent. Title null with a null route name still fails in `checkNotNullNamed` with the label "<get-name>(...)", just as today. Title "Display options" with a null route name now succeeds and shows "Display options". This is the one deliberate behaviour difference, and it only affects the new constructor, since the old one never supplies a title. A title with surrounding spaces such as " Display " is shown as " Display ", because trimming only decides blankness.

A test should pin down the resolver directly. It should check that the old constructor yields the route name. It should check that a non-blank override wins, that empty and whitespace-only overrides fall back, and that the null-route case throws only when no usable override exists. A composition-level test should also confirm that `MenuIcons.Screen` receives the resolved string and that the rest of its arguments are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable body that receives padding, a Composer and flags. It lays out a single node whose
  * modifier is built from the padding. Inside that node it calls MenuIcons.Screen with the
- * navigator, the route name of menuGroup and a ListContent. The ListContent wraps the items, the
+ * navigator, the title of the group and a ListContent. The title is the explicit title passed to
+ * the constructor when it is not blank, and the route name of menuGroup otherwise. The
+ * ListContent wraps the items, the
  * selected value, the click handler and the flags. Each replaceable group and node started here is
  * closed again by the final l7.f2_2.y call.
  */
@@ -23,19 +25,41 @@
 public final class MenuGroupContent extends Lambda implements Function3 {
     public final g4.z_2 navigator;
     public final NavigatorDestination menuGroup;
+    // Optional heading shown instead of the route name. Null or blank means the route name of
+    // menuGroup is shown, as before.
+    public final String title;
     public final List items;
     public final Object selected;
     public final ItemClickHandler onItemClick;
     public final int flags;
 
     public MenuGroupContent(g4.z_2 navigator, NavigatorDestination navigatorDestination, List list, Object obj, ItemClickHandler handler, int i) {
+        this(navigator, navigatorDestination, null, list, obj, handler, i);
+    }
+
+    public MenuGroupContent(g4.z_2 navigator, NavigatorDestination navigatorDestination, String title, List list, Object obj, ItemClickHandler handler, int i) {
         super(3);
         this.navigator = navigator;
         this.menuGroup = navigatorDestination;
+        this.title = title;
         this.items = list;
         this.selected = obj;
         this.onItemClick = handler;
         this.flags = i;
+    }
+
+    /**
+     * Returns the heading shown for this group. A non-blank title is returned as given, without
+     * trimming. Otherwise the route name of menuGroup is used, and it must not be null.
+     */
+    public final String resolveTitle() {
+        String override = this.title;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        String name = this.menuGroup.routeName;
+        AppUtils.checkNotNullNamed(name, "<get-name>(...)");
+        return name;
     }
 
     @Override
@@ -88,10 +112,10 @@
                 l7.f2_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             l7.f2_2.u(0, materialized, composerImpl, composerImpl, 2058660585);
-            // The route name is checked for null before use, so a destination without a name fails
-            // here rather than inside MenuIcons.Screen.
-            String name = this.menuGroup.routeName;
-            AppUtils.checkNotNullNamed(name, "<get-name>(...)");
+            // A non-blank title overrides the route name. Without one, the route name is checked
+            // for null before use, so a destination without a name fails here rather than inside
+            // MenuIcons.Screen.
+            String name = resolveTitle();
             // The list, the selection, the handler and the flags are captured in a ListContent
             // with 4 as the last argument. That ListContent is passed as the final content
             // argument of MenuIcons.Screen.
